A subsidiary type's description is stored in a 100-character column, but the save check only rejects a missing or empty description. A longer one passes validation and probably fails or is cut short in the database. The save check should reject it with a clear message.

Today getSaveError only asks whether subsidiarytypeDesc is null or empty. The mapping on the same field declares the SubsidiarytypeDesc column with length = 100, and nothing else enforces that limit. So a 150-character description returns msgNoError() and goes on to the insert or update. Depending on the database mode, it probably ends as a persistence error far from the form, or as silent truncation. Both are worse than a validation message at save time.

I want the limit written down once and shared by the mapping and the check. So I am introducing a public constant DESC_MAX_LENGTH set to 100 and using it in the @Column length attribute and in getSaveError. The schema value stays the same, so no stored format changes. Forms or lookups could later read the constant to cap input length. I am not trimming whitespace or changing the empty check: the existing message and its condition stay exactly as they are. The new condition runs only after the null/empty check has passed, so length() is never called on null. For the message I return a plain string rather than msgValueRequired, because that helper's name is about required values, not limits. Any non-"no error" result should probably be treated as a failure by the save path, but that still has to be checked against msgNoError's contract.

Examples: "RLX Suppliers" (13 characters) returns msgNoError() both before and after, so the existing test setup is unaffected. A description of exactly 100 characters also still passes, because the comparison is a strict greater-than. A 101-character description returns msgNoError() today. After the change it returns "Subsidiary Type Description must not exceed 100 characters". The method comment is updated to describe the length rule too.

A test should pin the boundary: 100 characters gives no error, 101 characters gives the length message. It should also confirm that null and empty still produce the required-value message, not the new one.

@@ -22,13 +22,18 @@
 @Entity
 @Table(name = "subsidiarytype")
 public class Subsidiarytype extends BaseEntity implements Serializable {
+    /**
+     * Longest description the SubsidiarytypeDesc column accepts.
+     */
+    public static final int DESC_MAX_LENGTH = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "SubsidiaryTypeID")
     private Integer subsidiaryTypeID;
     @Basic(optional = false)
-    @Column(name = "SubsidiarytypeDesc", length = 100)
+    @Column(name = "SubsidiarytypeDesc", length = DESC_MAX_LENGTH)
     private String subsidiarytypeDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -137,12 +142,16 @@
     }
 
     /**
-     * Only the description is required. Null or empty is rejected.
+     * Only the description is required. Null or empty is rejected, and so is a description
+     * longer than DESC_MAX_LENGTH characters.
      */
     @Override
     public String getSaveError() {
         if (subsidiarytypeDesc == null || subsidiarytypeDesc.isEmpty()) {
             return msgValueRequired("Subsidiary Type Description Required");
+        }
+        if (subsidiarytypeDesc.length() > DESC_MAX_LENGTH) {
+            return "Subsidiary Type Description must not exceed " + DESC_MAX_LENGTH + " characters";
         }
         return msgNoError();
     }
